The failure handler for SubjectCourse requests keeps two copies of the same tally logic. One serves the cached results and one serves the remote results, and they differ only in which type map, counter and lesson map they touch. Any future change to how a failure is recorded or when the view is told has to be made twice, and the two copies can easily drift apart. The handler should do the recording and notifying in one place for both tallies. It must behave exactly as it does now: same maps, same counts, same view calls in the same order.

Today onResult branches on the fromCache flag, and each branch runs the same sequence. It puts SubjectCourse.class under key into a type map and increments a Ref.IntRef. When that counter's element equals requests.size(), it looks up the view through HomePresenter.viewOf, calls showClassMap with the type map, looks the view up again and calls showStats with a lesson map. The true branch uses typeMap, counter and lessonMap. The false branch uses remoteTypeMap, remoteCounter and remoteLessonMap. Nothing else differs. The flag itself is passed straight through to both view calls in either branch.

This is duplication in its plainest form: two blocks of fifteen and sixteen lines that are the same shape with three references swapped. Each branch also declares its own local counterRef only to increment through it, and then reads the field again for the comparison. It is the kind of code where a fix to one branch gets forgotten in the other. The most likely example is changing the completion condition or the order of the two view calls, which would leave the cache and remote paths behaving differently.

I plan to pull the shared sequence into a private method on the handler. It takes the type map, the counter and the lesson map to work on, plus the flag to forward to the view. onResult keeps its if/else on fromCache, but each branch becomes a single call that chooses the right trio of fields. I keep the branch in onResult rather than selecting the maps with conditional expressions. The if/else makes the pairing of each flag value with its maps obvious at a glance, and it matches the doc comment on onResult, which still describes the two cases correctly.

One alternative the code suggests is to bundle each trio into a small holder object built in the constructor. That would change what the handler stores and would ripple into how it is constructed. HomePresenter builds it with nine separate arguments (module, this, cacheFailures, cacheReportCount, modules, cacheResults, remoteFailures, remoteReportCount, remoteResults), and I do not want that call site or the fields to change. A private helper taking parameters leaves the constructor, the fields and invoke untouched.

Behaviour has to stay identical, so I keep the details that might look redundant. The view is still fetched twice, once before showClassMap and once before showStats. Presumably that is deliberate, because the presenter's view may be detached between the calls, and I keep both lookups. The counter is still incremented before the comparison, and the comparison is still equality with requests.size(), not greater-or-equal. A tally that somehow overshoots therefore still notifies only once, at the exact match. The helper forwards fromCache unchanged, which is what both branches pass today.

Take requests.size() equal to 3. A false-flag callback with remoteCounter.element at 2 increments it to 3. Under the present lines the else branch then shows remoteTypeMap and remoteLessonMap with false and 3, whatever counter.element holds. Under the new lines the helper receives remoteTypeMap, remoteCounter and remoteLessonMap, increments to 3, matches, and makes the same two calls with the same arguments. A true-flag callback with counter.element at 0 increments it to 1. In both versions typeMap gains key → SubjectCourse.class and the view is not called.

The example comment about the two counts never mixing currently sits inside the false branch. It belongs with the shared comparison, so I fold it into the helper's comment next to the "notify the view once every request has reported back" note. That keeps it true and in a place that covers both tallies. The onResult doc comment and the class header still describe the behaviour accurately, so they stay as they are.

A test should build the handler with fresh maps and counters and a requests list of size 3. It should drive three true-flag calls and check three things: typeMap holds SubjectCourse.class under key, counter reaches 3, and showClassMap and showStats each fire exactly once with typeMap, lessonMap, true and 3. It should then confirm the remote maps and counter are untouched. A mirrored run should do the same for the false flag. It should also confirm that interleaved true and false calls never trigger the other tally's notification early.

@@ -60,39 +60,33 @@
       // The error is only null-checked; which map and counter change depends on the flag alone.
       Intrinsics.checkParameterIsNotNull(error, "<anonymous parameter 0>");
       if (fromCache) {
-         this.typeMap.put(this.key, SubjectCourse.class);
-         Ref.IntRef counterRef = this.counter;
-         ++counterRef.element;
-         // notify the view once every request has reported back
-         if (this.counter.element == this.requests.size()) {
-            HomeView view = HomePresenter.viewOf(this.presenter);
-            if (view != null) {
-               view.showClassMap(this.typeMap, fromCache, this.requests.size());
-            }
-
-            view = HomePresenter.viewOf(this.presenter);
-            if (view != null) {
-               view.showStats(this.lessonMap, fromCache, this.requests.size());
-            }
-         }
+         this.report(this.typeMap, this.counter, this.lessonMap, fromCache);
       } else {
-         this.remoteTypeMap.put(this.key, SubjectCourse.class);
-         Ref.IntRef counterRef = this.remoteCounter;
-         ++counterRef.element;
-         // Example: with requests.size() 3, the third false-flag callback notifies even if no
-         // true-flag callback has arrived, since the two counts never mix.
-         if (this.remoteCounter.element == this.requests.size()) {
-            HomeView view = HomePresenter.viewOf(this.presenter);
-            if (view != null) {
-               view.showClassMap(this.remoteTypeMap, fromCache, this.requests.size());
-            }
-
-            view = HomePresenter.viewOf(this.presenter);
-            if (view != null) {
-               view.showStats(this.remoteLessonMap, fromCache, this.requests.size());
-            }
-         }
+         this.report(this.remoteTypeMap, this.remoteCounter, this.remoteLessonMap, fromCache);
       }
 
    }
+
+   /**
+    * Records SubjectCourse.class under key in the given type map, advances the given counter and,
+    * once that counter equals requests.size(), shows the type map and lesson map on the view.
+    */
+   private void report(HashMap types, Ref.IntRef count, LinkedHashMap lessons, boolean fromCache) {
+      types.put(this.key, SubjectCourse.class);
+      ++count.element;
+      // notify the view once every request has reported back. Example: with requests.size() 3,
+      // the third false-flag callback notifies even if no true-flag callback has arrived, since
+      // the two counts never mix.
+      if (count.element == this.requests.size()) {
+         HomeView view = HomePresenter.viewOf(this.presenter);
+         if (view != null) {
+            view.showClassMap(types, fromCache, this.requests.size());
+         }
+
+         view = HomePresenter.viewOf(this.presenter);
+         if (view != null) {
+            view.showStats(lessons, fromCache, this.requests.size());
+         }
+      }
+   }
 }
